The train search condition carries its departure window as one combined string, so anyone needing only the earliest or latest departure must split it themselves. Let callers read each end separately. A value with no separator should count as the start, with an empty end. The stored string must stay as it is.

The departDate field holds both ends of the departure window in a single string. Its declared format is yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM, and nothing beside the field takes that apart. A screen that wants to prefill an earliest and a latest departure has to know that the hyphen is the separator and cut the text itself. That knowledge belongs next to the format that defines it.

I add two read-only methods, departDateStart() and departDateEnd(), which work from departDate each time they are called. Two new fields would be the obvious alternative, but the fields here carry serialization indexes, so that would either touch the wire layout or leave copies that drift when departDate is reassigned. I also return strings rather than Date objects: the model keeps this value as text, and parsing would force a decision about malformed input that the model does not make today. The names deliberately lack a get prefix, so that a serializer working from bean getters would not pick them up as extra properties.

Splitting at the first hyphen is safe for the declared format, because the dates use dots and the times use colons. With 2015.03.01 08:00-2015.03.01 18:00, a caller today has only that whole string; afterwards the start is 2015.03.01 08:00 and the end is 2015.03.01 18:00. With 2015.03.01 08:00 alone, the start is that text and the end is empty. The default empty string gives empty for both. A date written with hyphens would be cut in the wrong place, but that already breaks the declared format. Assigning null to departDate makes both methods throw, which I accept since the field starts as an empty string.

Tests should pin the full range, the single value, the empty default and spaces around the hyphen, which are trimmed. They should also check that departDate is unchanged after both calls. VoiceSearchResponse clones this model, and since the methods hold no state of their own, a clone answers from its own departDate. The comment above the field should point to the two methods so that readers find them.

@@ -37,7 +37,7 @@
 	@SerializeField(format = "", index = 4, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String arriveStation = "";
 
-	// 出发日期
+	// 出发日期, 格式为 "开始-结束", 可用 departDateStart() 和 departDateEnd() 分别读取
 	@SerializeField(format = "yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM", index = 5, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String departDate = "";
 
@@ -58,6 +58,23 @@
 		realServiceCode = "30100301";
 	}
 
+	/**
+	 * Start of the departure range held in departDate. A value without "-" is taken as the start
+	 * alone.
+	 */
+	public String departDateStart() {
+		int index = departDate.indexOf('-');
+		return index < 0 ? departDate.trim() : departDate.substring(0, index).trim();
+	}
+
+	/**
+	 * End of the departure range held in departDate, or an empty string when there is no "-".
+	 */
+	public String departDateEnd() {
+		int index = departDate.indexOf('-');
+		return index < 0 ? "" : departDate.substring(index + 1).trim();
+	}
+
 	@Override
 	public VoiceTrainInfoModel clone() {
 		// With only String fields, super.clone yields a full copy. An exception is logged and null
